The alternatives panel works out what its book buttons, default type selection and free-only checkbox should show in two separate places: when it first receives its shared state, and when that state changes later. The two have already drifted. A missing FREEONLY entry unticks the checkbox at first display, but a later change that leaves FREEONLY without a value ends in a NullPointerException. Make both situations follow the same rules, so a missing FREEONLY always means unticked. Button texts, enabling, default selection, refresh order and refreshing only what changed must stay as they are.

The panel reads the shared state on two occasions. setControllable takes every value once when the panel is wired up, and update reacts afterwards to the keys that hasChanged reports. Both have to answer the same questions: which text STATE puts on the book buttons, whether BOOKPOSSI for a row enables that row's button, which types DEFALTBOOKEETYPES selects, and whether FREEONLY ticks the checkbox. Today each method answers them with its own code, so every rule exists at least twice.

The clearest cost is in FREEONLY. In setControllable the value goes through Optional.ofNullable and falls back to false, and the comment there says outright that an absent entry unticks the checkbox. In update the same key is cast straight to a primitive boolean. If the key is flagged as changed and holds nothing, that cast unboxes null and throws. The comment beside it admits the restriction, so one key has two contracts depending on when it is read.

Take a ticked checkbox and a FREEONLY entry that is cleared and flagged as changed. Under the present lines, myco.get returns null, the cast throws a NullPointerException, the checkbox stays ticked and the exception travels out of update to whoever triggered the notification. With a shared rule, the null becomes false, false differs from the ticked state, and the box is unticked. That is what setControllable already does with the same state.

With a value present, nothing differs. If FREEONLY is true and the box is unticked, both the old and the new path end in setSelected(true). If it is true and the box is already ticked, update skips the call today, and I keep that comparison in the shared code. For setControllable the comparison is new, but skipping a call that would set the value the box already has leaves the same visible result.

The STATE switch is the bulkiest duplicate. Each copy has three cases, each with its own loop over the buttons, and BOOKPANCHANGE and BOOKPANCHANGEIMPOSSIBLE do exactly the same thing. What really varies is a single resource key: "book" for BOOKPANBOOK and "change" for the other two. So I choose the key in the switch, let the two change cases share a branch, and run one loop afterwards. A new state then needs one new branch instead of one in each method.

The detail to preserve there is what happens with a state that matches none of the three. Neither present switch has a default branch, so the buttons keep whatever text they have. A key variable must be assigned before the loop, which tempts one to pick a fallback text, but that would alter behaviour. I make the default branch return instead, which leaves the texts untouched. A STATE that is missing altogether still fails on unboxing, exactly as in both copies now; I see no sensible text to invent for it, and the request does not cover it.

As a worked case, with STATE at BOOKPANCHANGE both present methods enter the second case and set every button to the text for "change". The new code picks "change" as the key, leaves the switch and sets that text on every button in the one loop. With BOOKPANBOOK the key is "book" and the result again matches. The lookup through RB.getString stays inside the loop, so it still runs once per button, and rb is the same bundle field as before.

For the row buttons, the expression that treats a null BOOKPOSSI as false is repeated word for word. I put it in a method that takes the row number, and not in one that walks all rows, because the two callers loop differently: setControllable refreshes every row, while update skips rows whose key has not changed. Keeping the loops in the callers preserves that selectivity. The local variable b, declared ahead of the loop in both methods, then has no further use there and goes.

The default selection has a third copy besides those two. The listener behind the standard button performs the same conversion of DEFALTBOOKEETYPES through lazyNS2GUIIdx before it defers handleAltSelChange. It means precisely "select the stored defaults", so it should use the shared method too. The note there that myco must already be set remains correct, since the shared method dereferences it without a check, and the selection still happens immediately, ahead of the deferred call.

An obvious shortcut would be to have setControllable and update both call one method that refreshes everything. I reject it because update would then reset the type selection to the defaults on any notification, wiping whatever the user has picked in the list. The hasChanged checks are what protect that selection, so the shared code has to be one method per concern, with the decision about when to call it left in update.

The smallest alternative would be to copy the Optional expression into update and stop there. It would cure the exception but leave the cause in place: two copies of each rule that have to be kept in step by hand. FREEONLY shows how that ends. I also leave a few single-call refreshes alone, such as the changeContent call for the type names, since wrapping one plain call in a method would add indirection without removing any rule worth sharing.

Order matters in both methods and stays put. The type names are loaded with changeContent before the defaults are applied, so that the stored indices resolve against the new content; the comment in setControllable says so, and the call to select the defaults remains directly beneath it. In setControllable the button texts still come right after bookaction receives the controllable, followed by the enabling loop, and the checkbox is still handled last.

From outside, little moves. The new methods are private, and every public signature keeps its shape. BookingPanel creates the panel, passes itself to setBookingPanel and calls setControllable, and all of that works as before. The only result a caller can notice is that a FREEONLY change without a value no longer throws. Setting the checkbox from code does not fire its action listeners, so unticking it this way does not write FREEONLY back or cause another notification.

Tests should pin the FREEONLY case first: tick the box, clear the entry so that it is flagged as changed, notify, and expect an unticked box with no exception. Next I would check each of the three states through both entry points, plus an unknown state that must leave the texts alone. A BOOKPOSSI value that is missing, false or true should give disabled, disabled and enabled in both paths. Finally, a notification that flags only STATE must leave a hand-made type selection intact, which guards against a later slide towards refreshing everything. How a removed key gets flagged is up to Controllable, so the test setup probably has to confirm that first.

@@ -256,8 +256,7 @@
             // Resets the selection to the stored defaults, converting stored indices to list
             // positions; myco must already be set here, because it is dereferenced without a
             // check.
-            alttypeslist.setSelectedIndices(altbookeetypelm.lazyNS2GUIIdx(
-                    (List<Integer>) myco.get("DEFALTBOOKEETYPES")));
+            selectDefaultAltTypes();
             AsyncEventDispatcher.invokeLater(() -> {
                 handleAltSelChange();
             });
@@ -317,6 +316,53 @@
         myco.notifyObservers();
     }
 
+    /**
+     * Puts the text matching STATE on every book button; an unknown state leaves the texts alone.
+     */
+    private void refreshBookButtonTexts() {
+        String key;
+        switch ((Integer) myco.get("STATE")) {
+            case FakedGuiClient.BOOKPANBOOK:
+                key = "book";
+                break;
+            case FakedGuiClient.BOOKPANCHANGE:
+            case FakedGuiClient.BOOKPANCHANGEIMPOSSIBLE:
+                key = "change";
+                break;
+            default:
+                return;
+        }
+        for (int i = 0; i < BOOKEENUM; i++) {
+            bbutt[i].setText(RB.getString(rb, key));
+        }
+    }
+
+    /**
+     * Enables the book button of one row; a missing BOOKPOSSI entry disables it, just like false.
+     */
+    private void refreshBookButton(int row) {
+        Boolean b = (Boolean) myco.get("BOOKPOSSI" + row);
+        bbutt[row].setEnabled(b == null ? false : b.booleanValue());
+    }
+
+    /**
+     * Selects the stored default types, converting stored indices to list positions.
+     */
+    private void selectDefaultAltTypes() {
+        alttypeslist.setSelectedIndices(altbookeetypelm.lazyNS2GUIIdx(
+                (List<Integer>) myco.get("DEFALTBOOKEETYPES")));
+    }
+
+    /**
+     * Shows FREEONLY in the checkbox; an absent entry unticks it.
+     */
+    private void refreshFreeOnly() {
+        boolean mb = Optional.ofNullable(myco.get("FREEONLY"))
+                .map(o -> (Boolean) o).orElse(false);
+        if (mb != freeonly.isSelected())
+            freeonly.setSelected(mb);
+    }
+
     public void setBookingPanel(BookingPanel bp) {
         // Only forwards the panel to the shared listener used by every book button.
         bookaction.setBookingPanel(bp);
@@ -333,28 +379,9 @@
             blab[i].setControllable(myco);
         }
         bookaction.setControllable(myco);
-        switch ((Integer) myco.get("STATE")) {
-            case FakedGuiClient.BOOKPANBOOK:
-                for (int i = 0; i < BOOKEENUM; i++) {
-                    bbutt[i].setText(RB.getString(rb, "book"));
-                }
-                break;
-            case FakedGuiClient.BOOKPANCHANGE:
-                for (int i = 0; i < BOOKEENUM; i++) {
-                    bbutt[i].setText(RB.getString(rb, "change"));
-                }
-                break;
-            case FakedGuiClient.BOOKPANCHANGEIMPOSSIBLE:
-                for (int i = 0; i < BOOKEENUM; i++) {
-                    bbutt[i].setText(RB.getString(rb, "change"));
-                }
-                break;
-        }
-        Boolean b;
-        for (int i = 0; i < BOOKEENUM; i++) {
-            b = (Boolean) myco.get("BOOKPOSSI" + i);
-            // A missing BOOKPOSSI<i> entry disables the book button, just like false.
-            bbutt[i].setEnabled(b == null ? false : b.booleanValue());
+        refreshBookButtonTexts();
+        for (int i = 0; i < BOOKEENUM; i++) {
+            refreshBookButton(i);
         }
         for (int i = 1; i < BOOKEENUM; i++) {
             // Whether the key is present, not its value, decides whether a choose button is
@@ -365,11 +392,8 @@
         altbookeetypelm.changeContent(al);
         // The content is replaced before the defaults are applied, so the default indices resolve
         // against the new list.
-        alttypeslist.setSelectedIndices(altbookeetypelm.lazyNS2GUIIdx(
-                (List<Integer>) myco.get("DEFALTBOOKEETYPES")));
-        // An absent FREEONLY entry unticks the checkbox.
-        freeonly.setSelected(Optional.ofNullable(myco.get("FREEONLY"))
-                .map(o -> (Boolean) o).orElse(false));
+        selectDefaultAltTypes();
+        refreshFreeOnly();
     }
 
     @Override
@@ -379,32 +403,13 @@
             return;
         }
         if (myco.hasChanged("STATE")) {
-            switch ((Integer) myco.get("STATE")) {
-                case FakedGuiClient.BOOKPANBOOK:
-                    for (int i = 0; i < BOOKEENUM; i++) {
-                        bbutt[i].setText(RB.getString(rb, "book"));
-                    }
-                    break;
-
-                case FakedGuiClient.BOOKPANCHANGE:
-                    for (int i = 0; i < BOOKEENUM; i++) {
-                        bbutt[i].setText(RB.getString(rb, "change"));
-                    }
-                    break;
-                case FakedGuiClient.BOOKPANCHANGEIMPOSSIBLE:
-                    for (int i = 0; i < BOOKEENUM; i++) {
-                        bbutt[i].setText(RB.getString(rb, "change"));
-                    }
-                    break;
-            }
-        }
-        Boolean b;
+            refreshBookButtonTexts();
+        }
         for (int i = 0; i < BOOKEENUM; i++) {
             if (!myco.hasChanged("BOOKPOSSI" + i)) {
                 continue;
             }
-            b = (Boolean) myco.get("BOOKPOSSI" + i);
-            bbutt[i].setEnabled(b == null ? false : b.booleanValue());
+            refreshBookButton(i);
         }
         for (int i = 1; i < BOOKEENUM; i++) {
             if (!myco.hasChanged("BOOKEE" + i)) {
@@ -421,15 +426,10 @@
             altbookeetypelm.changeContent(al);
         }
         if (myco.hasChanged("DEFALTBOOKEETYPES")) {
-            alttypeslist.setSelectedIndices(altbookeetypelm.lazyNS2GUIIdx(
-                    (List<Integer>) myco.get("DEFALTBOOKEETYPES")));
+            selectDefaultAltTypes();
         }
         if (myco.hasChanged("FREEONLY")) {
-            // When FREEONLY is flagged as changed it must hold a value, because the cast unboxes
-            // it; the box is only updated when it differs from the shown state.
-            boolean mb = (boolean) myco.get("FREEONLY");
-            if (mb != freeonly.isSelected())
-                freeonly.setSelected(mb);
+            refreshFreeOnly();
         }
     }
 }
